The placeable header builder in WmfImage is hard to read and easy to break. Every word is written and then separately XORed into the checksum by hand, so the written bytes and the checksum can drift apart if a field is added or changed. The units-per-inch value repeats one long rounding expression four times, once per axis twice over. I want the header built in a plainer way, with the checksum clearly derived from the words actually written. The 22 header bytes must stay exactly the same for every record.

buildPlaceableHeader produces the 22 bytes that toBytes puts in front of the decompressed data for every record type except 0x02. Most fields follow the same three-step pattern: copy the value into a local, write it with BinaryConverter, then XOR the same value, masked to 16 bits, into a running checksum. The key is split by hand into its low and high halves, using `(0x9AC6CDD7) >>> 16` on an int literal. The handle and the two reserved words get locals named valHandle, hReserved and rReserved that only ever hold zero, and the checksum is XORed with them anyway.

The weakness is that the checksum and the bytes are two separate sequences that must be kept in step by hand. Nothing ties "write word N" to "fold word N into the checksum". If someone reorders a field, writes a different value than they fold, or forgets the XOR line, the header stays 22 bytes long and still looks right, but the checksum is wrong. Today they do agree, but only because every pair of lines was written carefully. The masking differs from field to field as well: `& 0xffff` on the bounds, none on the zero words, a split on the key. That makes it hard to confirm by eye that the checksum really covers ten words.

The units-per-inch block has a second problem. The value q = size * 1828800 / scale is spelled out in full, and then spelled out again inside `(q & 1)`, for both width and height. That makes four copies of the same `ValueConverter.toInt64Clamped(...) * ValueConverter.toInt64Clamped(emuPerTwoInches, 9) / ((long) ... & 0x00000000FFFFFFFFL)` expression. The precedence is also easy to misread. In `(int) (a + (a & 1)) >> 1` the cast applies to the parenthesised sum, and only then is the int shifted. Anyone tidying that by hand could move the cast and change the result for large values.

My plan for the words is to write them all first, with a position counter that advances as before, and compute the checksum once at the end by reading the ten 16-bit words back out of the array with BinaryConverter.readUInt16. The file already uses readUInt16 to check the key halves at offsets 0 and 2 in the factories. The checksum then covers whatever was written, by construction. The zero words are written as plain literals with a short comment, and the valX locals go away.

I also considered a small helper that writes one word and returns the updated checksum. It would keep the pairing, but it would still thread the checksum through every call and still need a special case for the 32-bit key. Reading back from the array handles the key naturally. The low half sits at offset 0 and the high half at offset 2, provided BinaryConverter writes little-endian. That is probably so, since the factories read 0xCDD7 at offset 0 and 0x9AC6 at offset 2 from the same key, and a test should confirm it.

Is reading back equivalent to what is folded today for every field? For the bounds, the current code XORs `left & 0xffff` after `writeInt16(arr, pos, left)`. writeInt16 with an int argument probably stores the low 16 bits, so readUInt16 returns exactly `left & 0xffff`. For si, the code writes `si & 0xffff` and folds the same. The zero words contribute zero either way, and the key contributes 0xCDD7 and 0x9AC6 in both versions. The checksum starts at 0 and only ever takes 16-bit values, so it stays in 0..0xFFFF and writeInt16 stores it the same way.

For the rounding expression, I move the per-axis computation into one private static method. It takes the size, the scale and the two-inch EMU factor, computes q once into a long with exactly the same calls and the same unsigned reading of the scale, and returns `(int) (q + (q & 1)) >> 1`. Keeping the cast before the shift preserves today's behaviour even when q does not fit in an int. If toInt64Clamped returns an int rather than a long, storing the product in a long still gives the same wrapped int after the cast, because the original product was computed in int and wrapped the same way. The block then reads as the sum of two halves, shifted right once. The existing comment with its worked example still holds, so it stays, reworded to point at the new method.

The guard `inchX != 0 && inchY != 0` stays as it is, so a zero scale still leaves si at 96 and never divides. emuPerInch is unused but I leave it where it is. The trailing `pos += 2` after the checksum write goes, since nothing reads pos after that point. The loop bound is pos just before the checksum, which is 4 + 2 + 8 + 2 + 2 + 2 = 20, so exactly ten words are folded. The comment about the 22-byte total stays true.

Take a record with left 0, top 0, right 1000, bottom 750, inchX 9144000 and inchY 6858000. Width gives q = 1000 * 1828800 / 9144000 = 200, halved to 100. Height gives 750 * 1828800 / 6858000 = 200, also 100. The sum 200 shifted right is 100, so the units word is 100 under both versions. The current checksum is 0xCDD7 ^ 0x9AC6 ^ 0x03E8 ^ 0x02EE ^ 0x0064, which is 0x5673. Reading the ten words back gives those same five non-zero words plus five zeros, so it is also 0x5673.

With negative bounds, say left -5, the current code writes -5 as a 16-bit word and folds `-5 & 0xffff`, which is 0xFFFB. Reading back gives 0xFFFB too, so signed bounds behave the same. A units value above 0xFFFF is already masked before writing, and both versions fold only the masked word.

Nothing outside the method changes. toBytes, writeData, getBytes, the factories and the stored record layout in readContent and writeContent are untouched. The placeable header is a file format that other readers check, so byte-for-byte equality is the real requirement.

I also widen the method's doc comment to list the field order. That description now lives in one place rather than in the interleaved XOR comments, and the comment about folding the key as two halves moves to the checksum loop.

A test should build headers for a handful of records and compare every byte against the values computed today: the example above, bounds with negative values, a zero inchX to check the 96 fallback, and a scale with the top bit set to exercise the unsigned division. It should also pin the checksum by recomputing the XOR of the first ten words independently and comparing it with the last two bytes.

@@ -166,87 +166,71 @@
     }
 
     /**
-     * Builds the placeable header for the MetafileBlip.
+     * Builds the placeable header for the MetafileBlip: the key, a zero handle word, the four
+     * bounds as 16-bit words, the units-per-inch word, two zero reserved words and the checksum,
+     * 22 bytes in all.
      */
     final byte[] buildPlaceableHeader() {
         int emuPerInch = 914400;
         int emuPerTwoInches = 1828800;
         int height = bottom - top;
         int width = right - left;
-        int checksum = 0;
         byte[] arr = new byte[22];
         int pos = 0;
-        // Each of the ten 16-bit words before the checksum is XORed into it, the 32-bit key as its
-        // low and high halves.
         BinaryConverter.writeUInt32(arr, pos, 0x9AC6CDD7L);
-        checksum ^= ((0x9AC6CDD7) & 0xffff);
-        checksum ^= (((0x9AC6CDD7) >>> 16) & 0xffff);
-
         pos += 4;
-        int valHandle = 0;
-        BinaryConverter.writeInt16(arr, pos, valHandle);
-        checksum ^= valHandle;
-
-        pos += 2;
-        int valLeft = left;
-        BinaryConverter.writeInt16(arr, pos, valLeft);
-        checksum ^= valLeft & 0xffff;
-        pos += 2;
-        int valTop = top;
-        BinaryConverter.writeInt16(arr, pos, valTop);
-        checksum ^= valTop & 0xffff;
-        pos += 2;
-        int valRight = right;
-        BinaryConverter.writeInt16(arr, pos, valRight);
-        checksum ^= valRight & 0xffff;
-        pos += 2;
-        int valBottom = bottom;
-        BinaryConverter.writeInt16(arr, pos, valBottom);
-        checksum ^= valBottom & 0xffff;
+        // Handle word, always zero.
+        BinaryConverter.writeInt16(arr, pos, 0);
+        pos += 2;
+        BinaryConverter.writeInt16(arr, pos, left);
+        pos += 2;
+        BinaryConverter.writeInt16(arr, pos, top);
+        pos += 2;
+        BinaryConverter.writeInt16(arr, pos, right);
+        pos += 2;
+        BinaryConverter.writeInt16(arr, pos, bottom);
         pos += 2;
 
         // With either scale value zero the field keeps 96, which also avoids dividing by zero.
         int si = 96;
         if (inchX != 0 && inchY != 0) {
-            // Each axis gives q = size * 1828800 / scale, with the scale read as unsigned, then (q
-            // + (q & 1)) >> 1 halves q rounding up; the two halves are summed and halved again.
+            // Each axis gives q = size * 1828800 / scale, with the scale read as unsigned, halved
+            // rounding up by halfOfScaledSize; the two halves are summed and halved again.
             // E.g. width 1000 with inchX 9144000 gives q 200 and 100, height 750 with inchY
             // 6858000 also gives 100, so the field is 100.
-            si = (int) ((ValueConverter.toInt64Clamped((width), 9) *
-                                 ValueConverter.toInt64Clamped(emuPerTwoInches, 9) /
-                                 ((long) inchX & 0x00000000FFFFFFFFL))
-                                + ((ValueConverter.toInt64Clamped((width), 9) *
-                                            ValueConverter.toInt64Clamped(emuPerTwoInches, 9) /
-                                            ((long) inchX & 0x00000000FFFFFFFFL)) & 1)) >> 1;
-            si += (int) ((ValueConverter.toInt64Clamped((height), 9) *
-                                  ValueConverter.toInt64Clamped(emuPerTwoInches, 9) /
-                                  ((long) inchY & 0x00000000FFFFFFFFL))
-                                 + ((ValueConverter.toInt64Clamped((height), 9) *
-                                             ValueConverter.toInt64Clamped(emuPerTwoInches, 9) /
-                                             ((long) inchY & 0x00000000FFFFFFFFL)) & 1)) >> 1;
-
+            si = halfOfScaledSize(width, inchX, emuPerTwoInches)
+                    + halfOfScaledSize(height, inchY, emuPerTwoInches);
             si = si >> 1;
         }
 
-        // Only the low 16 bits are written and folded into the checksum.
+        // Only the low 16 bits are written.
         BinaryConverter.writeInt16(arr, pos, si & 0xffff);
-        checksum ^= ((si) & 0xffff);
-
-        pos += 2;
-        int hReserved = 0;
-        BinaryConverter.writeInt16(arr, pos, hReserved);
-        checksum ^= hReserved;
-
-        pos += 2;
-        int rReserved = 0;
-        BinaryConverter.writeInt16(arr, pos, rReserved);
-        checksum ^= rReserved;
-
-        pos += 2;
-        // The checksum fills the last two bytes, making 4 + 2 + 8 + 2 + 2 + 2 + 2 = 22 in all.
+        pos += 2;
+        // Two reserved words, always zero.
+        BinaryConverter.writeInt16(arr, pos, 0);
+        pos += 2;
+        BinaryConverter.writeInt16(arr, pos, 0);
+        pos += 2;
+
+        // The checksum fills the last two bytes, making 4 + 2 + 8 + 2 + 2 + 2 + 2 = 22 in all. It
+        // is the XOR of the ten 16-bit words written before it, read back from the array so every
+        // written word is covered, the 32-bit key as its low and high halves.
+        int checksum = 0;
+        for (int i = 0; i < pos; i += 2) {
+            checksum ^= BinaryConverter.readUInt16(arr, i);
+        }
         BinaryConverter.writeInt16(arr, pos, checksum);
-        pos += 2;
         return arr;
+    }
+
+    /**
+     * Computes q = size * emuPerTwoInches / scale, with the scale read as unsigned, and halves it
+     * rounding up. The sum is cast to int before the shift.
+     */
+    private static int halfOfScaledSize(int size, int scale, int emuPerTwoInches) {
+        long q = ValueConverter.toInt64Clamped(size, 9) * ValueConverter.toInt64Clamped(emuPerTwoInches, 9)
+                / ((long) scale & 0x00000000FFFFFFFFL);
+        return (int) (q + (q & 1)) >> 1;
     }
 
     public final byte[] toBytes() {
